The check callback reports 0 ("download started or already running") before the user has made any choice. When the phone has no network, only the wireless-settings prompt appears and nothing is queued. When the user cancels the mobile-data prompt, nothing is queued either. In both cases the screen that asked for the download is still told that a download began, and it can show a download that does not exist. The callback should report 0 only once a task is really queued: after the user confirms the mobile-data prompt, and never after a cancel or when there is no network.

Today checkAndDownload decides whether a new download is needed, calls callback.onStateChecked(0) and then calls startDownload. There are seven such pairs: three in the branch for an installed game with a newer server version, one where a DOWNLOADED record has lost its file, one each for DOWNLOAD_ERROR and DOWNLOAD_MEMORY_OUT, and one in the final else. In every pair the report comes first and the download decision comes after.

The trouble is that startDownload does not always queue anything. When the "download_method" preference is true and the context is an Activity, it may show one of two dialogs. With no network, the dialog only offers to open the wireless settings, and no task is added. On mobile data, the task is added only inside onClickConfirmBtn, so a cancel leaves nothing queued. In both cases the caller has already received 0. DownloadManagerActivity uses downloadById with such a callback, and it probably updates its list on that value. It therefore shows a download that never happens.

The cause is that the callback is fired at the point where a download is wanted, not at the point where it happens. checkAndDownload cannot know which path startDownload will take, because that depends on the network, the context type and the user's click. The report has to move to the place where the task is actually handed to DownloadManager.

I pass the callback into startDownload as a final parameter so the anonymous dialog subclass can use it. Every place that today deletes temFile and calls addDownloadTask then goes through one small private helper. The helper reports 0, deletes a non-null temFile and queues the task. There are four such places: the confirm button, the mobile-data branch where the preference is already false, the Wi-Fi branch, and the outer branch where the preference is false. The helper removes four copies of the same three steps, and it means no future queue point can forget the report. In checkAndDownload the seven callback.onStateChecked(0) lines go away, and each startDownload call also receives the callback.

I keep the order inside the helper the same as before: report, then delete the stale file, then addDownloadTask. On every path that queues at once, such as a non-Activity context, Wi-Fi, or the preference switched off, the caller sees the same sequence it sees today. Only the dialog paths change.

I considered a different approach: keep the early report and add a new state value to signal a cancel. But the interface documents only 1 and 0. The activity would have to learn a new number, and the early 0 would still be wrong for a moment. I also considered having startDownload return whether it queued. That does not work for the mobile-data prompt, because the answer arrives later from a click. Moving the report to the queue point is the only option that covers both dialogs without changing the meaning of the values.

Some paths do not go through startDownload, and they stay as they are. The callback.onStateChecked(1) calls for an installable APK and for an existing downloaded file are unchanged. So are the 0 reports for DOWNLOADING and TO_DOWNLOAD, which do not call startDownload and really describe a running download. The up-to-date toast and the default switch case still never call the callback.

The callback documentation has to change to match. It says 0 is sent when a download "is started or already running", and it lists branches that never call it. I rewrite it to say that 0 means a task was actually queued or is already running. It also has to say that a prompted download reports 0 only after the user confirms, and that a cancelled prompt or missing network sends nothing. The comment in the no-network branch gains the note that the callback is not called. The comment at the confirm button now says the button both queues and reports, and that cancelling keeps temFile and stays silent.

One edge case is the DOWNLOADED record whose file is missing. The record is deleted with ApkFileName.deleteByGameUnique before startDownload. If the user then cancels the mobile-data prompt, the record stays gone and no callback arrives. That matches what is really on disk: no record, no file and no task. Before this change the caller was told 0 in the same situation.

Another edge case is timing. On the confirm path, the report now comes from the dialog's click handler, some time after checkAndDownload has returned. The click handler runs on the main thread, as the downloadById callbacks probably do, so the activity receives it in the same kind of context as before. Callers that expected a synchronous 0 straight after calling download would now wait for the click. That delay is what the fix is meant to produce.

Here is one example. The game is not installed, there is no record so state is -1, the context is an Activity, the phone is on mobile data and "download_method" is true. Today the caller gets 0 at once, the dialog opens, and after "取消下载" nothing is queued while the caller still believes it is. With the change, the dialog opens with no report. "继续下载" produces 0 followed by addDownloadTask, and "取消下载" produces nothing. A second example is the same game with no network at all. Today the caller gets 0 and only the "打开网络" dialog appears. After the change the dialog appears and the callback is never invoked. With Wi-Fi available, both versions report 0 and queue at once.

A test should pin down four things. On a no-network Activity context, the callback is not invoked and DownloadManager gets no task. On mobile data, a cancel produces neither a report nor a task, and a confirm produces exactly one 0 followed by one addDownloadTask. With the preference false or a non-Activity context, 0 arrives synchronously before the task is queued, as it does now. It should also check that a stale temFile is deleted only on a path that actually queues.

@@ -33,9 +33,10 @@
 public class GameDownloadHelper {
 
     /**
-     * Receives 1 when a finished or installable APK is found and 0 when a download is started or
-     * already running; some branches, such as an up-to-date install or an unhandled state, never
-     * call it.
+     * Receives 1 when a finished or installable APK is found and 0 when a download is actually
+     * queued or already running. A download that waits on the mobile network prompt reports 0
+     * only after the user confirms; a cancelled prompt, having no network, an up-to-date install
+     * or an unhandled state never call it.
      */
     public interface DownloadCheckCallback {
         void onStateChecked(int state);
@@ -68,11 +69,12 @@
      * appear; when it is false the task is queued at once. A non-null temFile is deleted before
      * queueing so the stale APK is replaced.
      */
-    private void startDownload(Context context, final File temFile, final Handler handler, final DownloadGameNeedChannelBean data) {
+    private void startDownload(Context context, final File temFile, final Handler handler, final DownloadGameNeedChannelBean data, final DownloadCheckCallback callback) {
         final PreferenceWrapper sp = new PreferenceWrapper();
         if (sp.getBoolean("download_method", true)) {
             // Dialogs are only shown for an Activity context; with no network here the user is
-            // only offered the wireless settings and nothing is queued.
+            // only offered the wireless settings and nothing is queued, so the callback is not
+            // called either.
             if (!CommonHelper.isNetworkAvailable() && context instanceof Activity) {
                 DownloadConfirmDialog dialog2 = new DownloadConfirmDialog(context, false, "您当前没有网络，无法下载游戏", new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -105,39 +107,38 @@
                             @Override
                             protected void onClickConfirmBtn() {
                                 super.onClickConfirmBtn();
-                                if (temFile != null) {
-                                    temFile.delete();
-                                }
-                                // Only the confirm button queues the task; cancelling leaves
-                                // nothing queued and keeps temFile.
-                                DownloadManager.getInst().addDownloadTask(handler, data, "高速下载");
+                                // Only the confirm button queues the task and reports 0;
+                                // cancelling leaves nothing queued, keeps temFile and does
+                                // not call the callback.
+                                queueDownload(temFile, handler, data, callback);
                             }
                         };
                         dialog.show();
                         dialog.setCancelText("取消下载");
                         dialog.setConfirmText("继续下载");
                     } else {
-                        if (temFile != null) {
-                            temFile.delete();
-                        }
-                        DownloadManager.getInst().addDownloadTask(handler, data, "高速下载");
+                        queueDownload(temFile, handler, data, callback);
                     }
 
                 } else {
-                    if (temFile != null) {
-                        temFile.delete();
-                    }
-
-                    DownloadManager.getInst().addDownloadTask(handler, data, "高速下载");
+                    queueDownload(temFile, handler, data, callback);
                 }
             }
         } else {
-            if (temFile != null) {
-                temFile.delete();
-            }
-
-            DownloadManager.getInst().addDownloadTask(handler, data, "高速下载");
-        }
+            queueDownload(temFile, handler, data, callback);
+        }
+    }
+
+    /**
+     * Reports 0 to the callback, deletes a non-null temFile so the stale APK is replaced, and
+     * queues the task. Called only at the moment a download is really queued.
+     */
+    private void queueDownload(File temFile, Handler handler, DownloadGameNeedChannelBean data, DownloadCheckCallback callback) {
+        callback.onStateChecked(0);
+        if (temFile != null) {
+            temFile.delete();
+        }
+        DownloadManager.getInst().addDownloadTask(handler, data, "高速下载");
     }
 
     private void checkAndDownload(Context context, Handler handler, DownloadGameNeedChannelBean data, DownloadCheckCallback callback) {
@@ -173,16 +174,13 @@
                             CommonHelper.installApk(SysaVikSpeedApplication.getAppContext(), CommonHelper.getApkPath(SysaVikSpeedApplication.getAppContext(), data.gameId, data.channel, data.gameDownloadUrl), data.pkgName);
                             callback.onStateChecked(1);
                         } else {
-                            callback.onStateChecked(0);
-                            startDownload(context, temFile, handler, data);
+                            startDownload(context, temFile, handler, data, callback);
                         }
                     } else {
-                        callback.onStateChecked(0);
-                        startDownload(context, temFile, handler, data);
+                        startDownload(context, temFile, handler, data, callback);
                     }
                 } else {
-                    callback.onStateChecked(0);
-                    startDownload(context, null, handler, data);
+                    startDownload(context, null, handler, data, callback);
                 }
             } else {
                 ToastUtils.show(SysaVikSpeedApplication.getAppContext(), "您已安装该游戏");
@@ -191,8 +189,7 @@
             File file = new File(CommonHelper.getApkPath(SysaVikSpeedApplication.getAppContext(), data.gameId, data.channel, data.gameDownloadUrl));
             if (!file.exists()) {
                 ApkFileName.deleteByGameUnique(ApkFileName.createGameUnique(data.gameId, data.channel, data.gameDownloadUrl));
-                callback.onStateChecked(0);
-                startDownload(context, null, handler, data);
+                startDownload(context, null, handler, data, callback);
             } else {
                 callback.onStateChecked(1);
                 ToastUtils.show(SysaVikSpeedApplication.getAppContext(), "您的游戏已下载!");
@@ -208,19 +205,16 @@
                     ToastUtils.show(SysaVikSpeedApplication.getAppContext(), "您的游戏正在下载!");
                     break;
                 case DownloadManager.DOWNLOAD_ERROR:
-                    callback.onStateChecked(0);
-                    startDownload(context, null, handler, data);
+                    startDownload(context, null, handler, data, callback);
                     break;
                 case DownloadManager.DOWNLOAD_MEMORY_OUT:
-                    callback.onStateChecked(0);
-                    startDownload(context, null, handler, data);
+                    startDownload(context, null, handler, data, callback);
                     break;
                 default:
                     break;
             }
         } else {
-            callback.onStateChecked(0);
-            startDownload(context, null, handler, data);
+            startDownload(context, null, handler, data, callback);
         }
     }
 
